When a chat message in the tool-result role carries tool results and also some text, the request builder sends only the tool results and silently drops the text. Whatever the user or app wrote next to those results never reaches the model. Non-blank text on such messages should be kept and sent after the tool entries. Messages with blank text should still produce no extra entry.

In the chat-request branch of invoke, messages whose role ordinal is 3 are expanded into one "tool" entry per AIToolResult, each with its tool_call_id and content. After that loop, the message's own content is turned into a "user" entry only when `toolResults.isEmpty()` and the content is non-blank. So text only survives on a tool-role message that has no results at all. When results are present, the `toolResults.isEmpty()` test is false and the content is skipped without any signal. For example, a message with two results and the content "Summarise these for me" currently yields two tool entries and nothing else. The instruction is lost even though the caller supplied it.

The fix is to drop the emptiness condition. Non-blank content then becomes a user entry in every case. I place that entry after the tool entries because tool entries have to follow the assistant turn that requested them, so the text reads as the next user turn. That is the order in which the content would naturally be answered.

I considered two other placements. One is folding the text into one of the tool entries' content. That would mix user text into a tool output and misattribute it. The other is emitting the user entry before the tool entries, which would break the expected assistant-then-tool sequence. The role/content map is built the same way the ordinal 1 branch already builds user entries, so no new helpers or types are needed.

There are a few edge cases. A message with results and blank content, for example "   ", still yields only its tool entries, because the blank check remains. A message with no results and content "hi" still yields exactly one user entry, as before. A message with no results and blank content still yields nothing.

One subtle point is that `StringChecks.isBlank` used to be reached only for messages with empty results. It is now reached for every ordinal 3 message. I do not want to depend on how it treats null, so I add an explicit null check on content before it. A null content then simply produces no user entry.

The comment above the check describes the old rule, so I rewrite it to state the new one. Nothing else in the branch changes: the system prompt handling, the other ordinals and the order of entries already added all stay the same.

A test should build a request with one ordinal 3 message. That message should carry two AIToolResults and a non-blank content. The test should assert that the builder ends up with two tool entries followed by one user entry holding that text. Companion cases should cover blank content with results, which gives tool entries only, and content with no results, which gives a single user entry.

@@ -102,9 +102,10 @@
                         JsonMap built = message.build();
                         builder.content.add(built);
                     }
-                    // The content of an ordinal 3 message is sent as a user entry only when it has
-                    // no tool results and the content is non-blank.
-                    if (toolResults.isEmpty() && !StringChecks.isBlank(content)) {
+                    // Non-blank content of an ordinal 3 message is sent as a user entry after any
+                    // tool entries, so text that accompanies tool results is not dropped. Blank or
+                    // null content adds no entry.
+                    if (content != null && !StringChecks.isBlank(content)) {
                         JsonMapBuilder message = new JsonMapBuilder();
                         JsonBuilders.putString(message, "role", "user");
                         JsonBuilders.putString(message, "content", content);
